Weekly reading reminders can have a start date but no end date, so every reminder keeps firing every week forever. That is awkward for a reading plan meant to finish by a certain day: the user has to remember to delete the reminder by hand. Reminders should accept an optional end date, in the same YYYY-MM-DD form as the start, counted as inclusive. After the last occurrence on or before that day, no further alarm should be set. The final notification should say it is the last one. A finished reminder must stay in the list, and lists containing one must still save and rebuild normally. An end before the start, or an impossible end date, should be rejected like other invalid input.

Today `nextTime` takes an item's HH:mm, its weekday list and an optional `start`. It walks forward from `after`, or from the start's local midnight if that is later, and returns the first matching moment. Nothing bounds it from above. `replace` copies only `id`, `name`, `time`, `days` and an optional `start` into the stored item. `onReceive` advances `nextAt` every time an alarm fires and reschedules unconditionally. So the alarm chain has no natural end, and any end-date field the UI sent would be dropped by the copy-only-known-fields rule.

I want an optional `end` that mirrors `start`: the same shape check in `replace`, and an impossible date such as month 13 caught by the non-lenient calendar. When the next occurrence would fall after the end day, the item should record that it has ended, and no alarm should be set for it.

The representation of "ended" matters more than anything else here. I could drop the item from the list, but then the UI loses a reminder it still shows, and a later `replace` from the UI would silently differ from what the user sees. I could add a separate boolean, but that is a second field that must stay consistent with `nextAt`. The simplest signal is `nextAt` of 0. Real fire times are epoch milliseconds far above that, `alarmIntent` already reads the value with `optLong`, and `replace` recomputes `nextAt` from scratch on every call, so a stored 0 never leaks into a later calculation. A user who later extends the end date gets a fresh positive `nextAt` from the next `replace`, and the reminder reactivates without any extra code.

`replace` must not reject an item whose end has already passed. That looks tempting, because a reminder that can never fire seems like bad input. It would be a trap, though. The non-FIRE path of `onReceive` rebuilds everything with `replace(context, read(context).toString())`. If one stored reminder had finished, that rebuild would return false, and the whole list would stop being rescheduled after a reboot or clock change. The UI resending a list with a finished plan would fail the same way. So a past end is accepted, stored with `nextAt` 0, and left without an alarm. I only reject structurally wrong ends: a bad shape, an impossible date (through the exception from `nextTime`), or an end earlier than the start. Because both strings are fixed-width `YYYY-MM-DD`, `compareTo` orders them as dates. `item.optString("start")` gives "" when there is no start, and any well-shaped end compares greater than that. An end equal to the start is allowed and means a single-day plan.

The date parsing in `nextTime` already builds a cleared, non-lenient `Calendar` at local midnight for `start`. I need the same thing for `end`, so I pull it into a small private `midnight` helper and use it for both. The start behaviour stays identical: the helper returns the same calendar the inline code built, and `before()` still forces the time computation that throws on impossible dates. For the end, the day is inclusive, so the limit is the following local midnight. I take `midnight(end)` and `add(Calendar.DATE, 1)`. `add` completes the fields first, so an impossible end throws there and `replace` returns false through its catch, just as an impossible start does. Using `add` rather than setting day+1 also keeps month and year rollovers correct, and keeps the DST-length day at its real local length.

Inside the search loop, the first match found is the earliest occurrence after `after`. If that occurrence is at or past the limit, every later one is too, so I return `candidate < limit ? candidate : 0` directly instead of searching on. Items without an end get `limit = Long.MAX_VALUE`, and their results are exactly as before. The throw at the bottom is still reached only when no day is in 0–6, so its comment stays true.

A concrete case: time 08:30, days [1], end set to some Monday's date, and `after` on that Monday at 09:00. Today the search finds nothing later that day, walks to offset 7 and returns the following Monday at 08:30. With the change, the limit is the Tuesday 00:00 right after the end Monday, the following Monday is beyond it, and the result is 0. If instead `after` is that Monday at 07:00, the candidate is Monday 08:30, which is below the limit and is returned unchanged. That is the last real occurrence. When it fires, `onReceive` computes 0 for the next one.

`schedule` is the single place where alarms are set, for both `replace` and `onReceive`. So I make it return early for `nextAt` of 0 or less. The final loop in `replace` and the reschedule in `onReceive` then need no separate condition. The cancel loop in `replace` still builds `alarmIntent` for every previous item, including ended ones. Cancelling a PendingIntent that has no alarm is harmless, and the ended item's lingering notification is still cleared by its tag. I only adjust the comment there to say survivors are rescheduled unless they have ended. I also extend the comment on the non-FIRE rebuild to say that reminders past their end stay at 0 with no alarm.

In `onReceive`, the match condition gains `item.getLong("nextAt") <= 0`. An ended item then never treats an incoming intent as current, even in the odd case of an intent whose `at` extra is 0. Such an intent could exist only because `alarmIntent` refreshes extras with FLAG_UPDATE_CURRENT during cancellation. Then I keep the computed value in a local `next`, store it, and call `schedule`, which now does nothing when `next` is 0. The store-before-permission-check ordering stays as it is, so an ended state is persisted even when notifications are off.

The notification uses `next` to choose its text. A positive value keeps today's message byte for byte. A 0 means this was the plan's final reminder, and the text says so. This is the only visible difference a user gets besides the alarms stopping, and it is something the task explicitly asks for. The title, channel, tag, content intent and flags are unchanged. The deep link into the reader still carries `routine=` plus the id.

Callers see no signature change. `PreviewActivity` still calls `replace` with a JSON string and `allowed` afterwards. Any list without `end` validates, stores and schedules exactly as today, because `end` is only read when present and the limit defaults to `Long.MAX_VALUE`. The existing test, which sends a stale FIRE intent to `onReceive`, still exercises the `nextAt != at` branch. The new `<= 0` clause only adds a second reason to skip. The stored format only grows an optional key and a meaning for `nextAt` of 0, both of which older reads tolerate, since `read` just parses the array.

A test should pin down several behaviours. An end date already past yields a stored item with `nextAt` 0 and `replace` returning true. An end before the start is rejected. Month 13 in `end` is rejected. An end equal to the start on a matching weekday produces exactly one positive `nextAt`. When that alarm fires with a matching `at`, the item is saved with 0 and no new alarm is registered, and the notification carries the final-reminder text. A non-FIRE rebuild with a finished item in the list must still return true and schedule the remaining active items.

One more thing to check while reviewing: the class header comment describes one alarm per reminder and an unconditional reschedule. I rewrite it to say that alarms exist only for active reminders, that a finished one keeps its entry with `nextAt` 0, and that the last notification says it is the last, so the documentation matches the new lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Stores a list of weekly reading reminders in shared preferences as a JSON array and keeps one
- * wake-up alarm per reminder. replace validates a whole new list and computes each item's next
- * fire time. It saves the list, cancels the previous list's alarms and notifications, then
- * schedules the new ones. When an alarm fires, onReceive matches it to its stored item, advances
- * that item's nextAt, saves and reschedules it, and posts a notification that opens the reader.
+ * wake-up alarm per active reminder. A reminder may carry an optional start and end date; once
+ * its last occurrence on or before the end date has passed, its nextAt is 0, it keeps its place
+ * in the list and no alarm is set for it. replace validates a whole new list and computes each
+ * item's next fire time. It saves the list, cancels the previous list's alarms and
+ * notifications, then schedules the new ones. When an alarm fires, onReceive matches it to its
+ * stored item, advances that item's nextAt, saves and reschedules it unless it has ended, and
+ * posts a notification that opens the reader; the final one says it is the last.
  * replace and the firing path both lock on the class, so their read-modify-write cycles on the
  * store never interleave.
  */
@@ -63,23 +66,39 @@
     }
 
     /**
+     * Local midnight at the beginning of a YYYY-MM-DD date. The calendar is not lenient, so an
+     * impossible date such as month 13 throws as soon as its time is computed.
+     */
+    private static Calendar midnight(String value) {
+        String[] date = value.split("-");
+        Calendar day = Calendar.getInstance(); day.clear(); day.setLenient(false);
+        day.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 0, 0, 0);
+        return day;
+    }
+
+    /**
      * Returns the first moment strictly after `after` at the item's HH:mm on a listed weekday,
      * where 0 is Sunday, and never before the start date. Example: after is Monday 09:00, time is
      * 08:30 and days is [1]. Monday 08:30 is not later, so the search walks forward and returns
-     * next Monday at offset 7.
+     * next Monday at offset 7. When the item has an end date and that moment falls after the end
+     * day, 0 is returned instead, meaning the reminder has no further occurrence.
      */
     private static long nextTime(JSONObject item, long after) throws Exception {
         String[] clock = item.getString("time").split(":");
         JSONArray days = item.getJSONArray("days");
         Calendar candidate = Calendar.getInstance(); candidate.setTimeInMillis(after);
         if (item.has("start")) {
-            String[] date = item.getString("start").split("-");
-            // A non-lenient calendar throws on an impossible date such as month 13 when its time
-            // is computed in before(). The start is local midnight and replaces the search origin
-            // only if it is later.
-            Calendar starts = Calendar.getInstance(); starts.clear(); starts.setLenient(false);
-            starts.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 0, 0, 0);
+            // The start is local midnight and replaces the search origin only if it is later. An
+            // impossible start date throws when its time is computed in before().
+            Calendar starts = midnight(item.getString("start"));
             if (candidate.before(starts)) candidate = starts;
+        }
+        // The end day is inclusive, so the limit is the following local midnight. add() computes
+        // the fields first, so an impossible end date throws here as well.
+        long limit = Long.MAX_VALUE;
+        if (item.has("end")) {
+            Calendar ends = midnight(item.getString("end")); ends.add(Calendar.DATE, 1);
+            limit = ends.getTimeInMillis();
         }
         candidate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock[0]));
         candidate.set(Calendar.MINUTE, Integer.parseInt(clock[1]));
@@ -87,8 +106,10 @@
         // Eight days are checked so the same weekday one week later is still found.
         for (int offset = 0; offset <= 7; offset += 1) {
             int day = candidate.get(Calendar.DAY_OF_WEEK) - 1;
+            // The first match is the earliest, so if it lies past the end every later one does.
             for (int i = 0; i < days.length(); i += 1)
-                if (days.getInt(i) == day && candidate.getTimeInMillis() > after) return candidate.getTimeInMillis();
+                if (days.getInt(i) == day && candidate.getTimeInMillis() > after)
+                    return candidate.getTimeInMillis() < limit ? candidate.getTimeInMillis() : 0;
             candidate.add(Calendar.DATE, 1);
         }
         // Reached only if no entry is in 0–6, which replace already rejects.
@@ -108,9 +129,11 @@
     }
 
     /**
-     * Allowed to fire while the device is idle, though delivery may be deferred.
+     * Allowed to fire while the device is idle, though delivery may be deferred. An item whose
+     * nextAt is 0 has ended and gets no alarm.
      */
     private static void schedule(Context context, JSONObject item) throws Exception {
+        if (item.getLong("nextAt") <= 0) return;
         context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, item.getLong("nextAt"), alarmIntent(context, item));
     }
@@ -152,7 +175,18 @@
                     if (!start.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return false;
                     item.put("start", start);
                 }
+                if (source.has("end")) {
+                    String end = source.getString("end");
+                    // Same shape as the start. With the fixed width, comparing the strings compares
+                    // the dates, so an end before the start is rejected; an end equal to it means a
+                    // single day.
+                    if (!end.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") || end.compareTo(item.optString("start")) < 0)
+                        return false;
+                    item.put("end", end);
+                }
                 // Any rejection before this point returns without touching the store or any alarm.
+                // An end that has already passed is not a rejection: the item is kept with nextAt 0
+                // so a list holding a finished reminder can still be saved and rebuilt.
                 item.put("nextAt", nextTime(item, now)); saved.put(item);
             }
             // The synchronous commit happens before alarms change, so a failed write leaves the
@@ -160,7 +194,7 @@
             if (!store(context).edit().putString("items", saved.toString()).commit()) return false;
             AlarmManager alarms = context.getSystemService(AlarmManager.class);
             // Every previous alarm and notification is cancelled, even for ids that remain; the
-            // loop below reschedules the survivors.
+            // loop below reschedules the survivors that have not ended.
             for (int index = 0; index < previous.length(); index += 1) {
                 JSONObject old = previous.getJSONObject(index);
                 alarms.cancel(alarmIntent(context, old));
@@ -176,7 +210,7 @@
 
     @Override public void onReceive(Context context, Intent intent) {
         // Any other action rebuilds all alarms from the stored list, recomputing each nextAt from
-        // now.
+        // now; reminders past their end stay at 0 with no alarm.
         if (!FIRE.equals(intent.getAction())) { replace(context, read(context).toString()); return; }
         synchronized (RoutineReminders.class) {
             try {
@@ -184,11 +218,15 @@
                 JSONArray items = read(context);
                 for (int index = 0; index < items.length(); index += 1) {
                     JSONObject item = items.getJSONObject(index);
-                    // A stale alarm whose "at" no longer equals the stored nextAt is ignored.
-                    if (!item.getString("id").equals(id) || item.getLong("nextAt") != intent.getLongExtra("at", -1)) continue;
-                    item.put("nextAt", nextTime(item, System.currentTimeMillis()));
+                    // A stale alarm whose "at" no longer equals the stored nextAt is ignored, and so
+                    // is any alarm for a reminder that has already ended.
+                    if (!item.getString("id").equals(id) || item.getLong("nextAt") <= 0 ||
+                            item.getLong("nextAt") != intent.getLongExtra("at", -1)) continue;
+                    long next = nextTime(item, System.currentTimeMillis());
+                    item.put("nextAt", next);
                     // The next alarm is saved and scheduled before the permission check, so the
-                    // chain continues even when notifications are off.
+                    // chain continues even when notifications are off. When next is 0 this firing
+                    // was the last one; the ended state is saved and schedule sets no alarm.
                     if (!store(context).edit().putString("items", items.toString()).commit()) return;
                     schedule(context, item);
                     if (!allowed(context)) return;
@@ -201,7 +239,8 @@
                     Notification notification = new Notification.Builder(context, CHANNEL)
                             .setSmallIcon(android.R.drawable.ic_menu_agenda)
                             .setContentTitle(item.getString("name"))
-                            .setContentText("حان وقت وردك. افتح القائمة للقراءة أو الاستماع.")
+                            .setContentText(next > 0 ? "حان وقت وردك. افتح القائمة للقراءة أو الاستماع."
+                                    : "هذا آخر تذكير بهذا الورد. افتح القائمة للقراءة أو الاستماع.")
                             .setContentIntent(open).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER)
                             .build();
                     // The tag is the id with number 0, so each reminder shows at most one
